When the floating joystick is pressed near an edge of its layout, the rocker is centred under the finger even if that pushes part of it past the layout's bounds. Close to the screen border, half the joystick can end up cut off. Add an opt-in setting, `setKeepInBounds`, so the rocker stays fully inside the layout on a press. Keep today's behaviour as the default.

On ACTION_DOWN the layout builds fresh LayoutParams of rockerWidth by rockerHeight without gravity. It sets leftMargin to touchX minus half the width and topMargin to touchY minus half the height. Nothing limits those margins. A press within half a rocker of any edge gives a negative margin, or one that pushes the far side past the layout's width or height. Take a 1080 px wide layout with a 360 px rocker. A press at x=100 gives leftMargin -80, and a press at x=1000 gives leftMargin 820, so the right edge lands at 1180. Either way part of the joystick is drawn off the layout and clipped. The header comment even states that there is no edge clamping, so this is a known gap rather than an accident.

I want the clamping to be opt-in through a public setter next to setTouch. The rocker is a library widget, and some hosts may rely on the rocker staying exactly under the finger. The known caller, a tilt sensor helper, only reads getMaxX, forwards values and calls reset, so leaving the default off keeps it exactly as it is. I clamp the margins after the centred values are worked out. Each margin is limited to the range from 0 to the layout size minus the rocker size. If the layout is smaller than the rocker, the inner min goes negative and the outer max brings it back to 0, which pins the box to the top-left rather than producing a nonsensical range. With clamping on, the earlier presses give leftMargin 0 at x=100 and min(820, 1080-360) = 720 at x=1000. A press in the middle, x=500, still gives 320 either way.

The replayed events need no change. The synthesized ACTION_DOWN is sent at centerX, centerY, the middle of the rocker's own box. Moves are sent as centerX and centerY shifted by the finger's travel from touchX and touchY. Both depend only on the press point and the rocker's size, not on where the box sits. When the box is clamped, the finger simply starts a little off the rocker's drawn centre, but the deflection still begins at zero and follows the finger's movement as before. The release path already restores the attribute gravity and margins through updateLayoutParams, so clamping only affects the press position.

getWidth and getHeight are read at press time, when the layout has already been laid out, so they hold real sizes. I also have to update two comments that become incomplete. The header's "no edge clamping" becomes "off unless enabled". The ACTION_DOWN example of leftMargin 320 stays valid, and I add a clamped example beside the new branch.

A test should set up a layout of known size and press near each corner with the setting on and with it off. With it on, the rocker's margins stay between 0 and the layout size minus the rocker size, and a press in the middle gives the same margins as before. With it off, the margins match today's unclamped values.

@@ -2,8 +2,8 @@
  * Floating-joystick layout around a RockerView2. A press moves the rocker so its box is centred
  * under the finger. The gesture is replayed to the rocker as synthesized events measured from the
  * rocker's middle. On release the rocker goes back to the gravity and margins from the attributes
- * and stays visible. Width and height are sized separately, there is no edge clamping, and the
- * remaining public methods forward to the rocker.
+ * and stays visible. Width and height are sized separately, edge clamping is off unless enabled,
+ * and the remaining public methods forward to the rocker.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -33,6 +33,8 @@
     private int centerX, centerY;
 
     private boolean canTouch = true;
+
+    private boolean keepInBounds = false;
 
     /**
      * Receives every touch event on this layout, together with the layout itself, even when
@@ -116,6 +118,12 @@
                     LayoutParams params = new LayoutParams(rockerWidth, rockerHeight);
                     params.leftMargin = touchX - params.width / 2;
                     params.topMargin = touchY - params.height / 2;
+                    if (keepInBounds) {
+                        // Pushes the box back inside this layout, e.g. width 360 and a press at
+                        // x=100 give leftMargin 0 instead of -80.
+                        params.leftMargin = Math.max(0, Math.min(params.leftMargin, getWidth() - params.width));
+                        params.topMargin = Math.max(0, Math.min(params.topMargin, getHeight() - params.height));
+                    }
                     rocker.setLayoutParams(params);
                     // Replays the press at the rocker's middle, so it starts undeflected wherever
                     // this layout was touched.
@@ -207,6 +215,14 @@
         this.canTouch = canTouch;
     }
 
+    /**
+     * When true, a press near an edge places the rocker as close to the finger as it can while
+     * keeping its whole box inside this layout. Off by default.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
     public void setOnRockerGroupTouchListener(OnRockerGroupTouchListener onRockerTouchListener) {
         this.touchListener = onRockerTouchListener;
     }
